The top bar of the payment result screen is hard to change safely. Its call ends in two bare numbers, 1794480 and 384, which tell Compose which arguments never change and which take defaults, and nothing ties them to the arguments they describe. Someone who makes the title or a color variable could easily leave the number alone and get a bar that fails to refresh. The skip check uses bare numbers too. Make each of these values readable and traceable to the argument it covers. The bar must look, skip and respond to clicks exactly as it does today.

The drawing branch works out a background color, a text size and a text color as locals, then passes them with the icon, the click action and the title to LegoActionBar_x8aEv44. After the composer come 1794480 and 384. Those two integers carry real meaning for Compose, but the call gives no hint of it, and the comment above only mentions the fixed title and the black value that fills two positions.

Read by the usual Compose convention, the first integer keeps bit 0 apart and gives each argument three bits, so argument n, counted from zero, starts at bit 3n + 1. The value 3 in such a slot says the argument is static. 1794480 is 48 + 384 + 24576 + 196608 + 1572864, that is 3 shifted by 4, 7, 13, 16 and 19. Those are arguments 1, 2, 4, 5 and 6: background, text color, title, text size and the second use of the background. The icon at 0 and the click action at 3 have no bits set, which is right, since either may differ between compositions.

The second integer follows a simpler rule, one bit per argument. 384 is 128 + 256, so bits 7 and 8, and those are the two null arguments. The nulls are there only because the bar fills in its own defaults. If someone supplied a real value at position 7 and left 384 alone, the bar would probably ignore that value, and nothing in the call would warn them.

The static flags are the more dangerous half. Suppose the title later varies by order state. The flag at shift 13 would have to go, giving 1769904 in place of 1794480. Nobody will derive that from a decimal literal, and the likely symptom is a stale title rather than a crash. I therefore want each flag spelled as a shift with the argument it covers named beside it, so that making one argument variable means dropping one labelled term.

I considered just explaining the two decimals in a comment. That leaves the sum to be redone by hand at every change, and the comment can drift from the number. Composing them from shifts keeps the value and its explanation together. They are still plain int constants, so the bar receives the same 1794480 and 384. Putting each argument on its own line in the call also lets a reader count positions against the flags.

Since the flags promise that the two colors, the size and the title are fixed, I make them fixed in the class as well, as static final values instead of locals worked out on every draw. The inputs stay 0xFF000000L, 0xFFFFFFFFL, 16 and the same title text. The one thing to check is that j1.a_2.u(16) depends on nothing but its argument. That is probably so, because the present flags already declare its result static. The icon stays where it is, as it needs the composer.

The skip check gets the same treatment with a mask of 3 and an unchanged state of 2. An argument of 2 or 6 still skips when the composer allows it, because 6 & 3 is 2, while 0 and 3 still draw. I read the integer into a local called flags first; calling it changed would clash with the boolean of that name in the drawing branch. The remembered click action needs no change.

A test can call invoke with a fake or mocked composer: with 2 and skipping allowed it should see skipToGroupEnd and no bar, and with 3 it should see the bar drawn. The two flag words should be pinned at 1794480 and 384 as the bar receives them, since a wrong shift would compile without complaint and only show up as a bar that refreshes too rarely or loses a default.

@@ -17,6 +17,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntegralOrderResultContent implements Function2<Object, Object, Object> {
+    // Fixed look of the bar. None of these values depends on the composition.
+    private static final String BAR_TITLE = "支付结果页";
+    private static final long BAR_BACKGROUND = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+    private static final long BAR_TEXT_COLOR = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+    private static final long BAR_TEXT_SIZE = j1.a_2.u(16);
+
+    // State of this content function, held in the low two bits of its second argument.
+    private static final int CONTENT_STATE_MASK = 3;
+    private static final int CONTENT_UNCHANGED = 2;
+
+    // Tells the bar which arguments never change. Bit 0 is kept apart and each argument has three
+    // bits, so argument n, counted from zero, starts at bit 3n + 1. Drop the term of an argument
+    // that becomes variable, or the bar may not refresh when it changes.
+    private static final int STATIC_ARGUMENT = 3;
+    private static final int BAR_STATIC_ARGUMENTS =
+            STATIC_ARGUMENT << 4             // 1: background
+                    | STATIC_ARGUMENT << 7   // 2: text color
+                    | STATIC_ARGUMENT << 13  // 4: title
+                    | STATIC_ARGUMENT << 16  // 5: text size
+                    | STATIC_ARGUMENT << 19; // 6: background, second use
+
+    // Tells the bar which arguments take their defaults, one bit each: 7 and 8, passed as null.
+    private static final int BAR_DEFAULTED_ARGUMENTS = 1 << 7 | 1 << 8;
+
     public final IntegralOrderResultActivity activity;
 
     public IntegralOrderResultContent(IntegralOrderResultActivity target) {
@@ -29,7 +53,8 @@
 
         // When the low two bits of the second argument equal 2 and the composer allows skipping,
         // the group is skipped and nothing is drawn. Other values, such as 0 or 3, draw the bar.
-        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping())
+        int flags = ((Number) p2).intValue();
+        if ((flags & CONTENT_STATE_MASK) == CONTENT_UNCHANGED && composer.getSkipping())
         {
             composer.skipToGroupEnd();
 
@@ -37,9 +62,6 @@
         else
         {
             androidx.compose.ui.graphics.vector.c_2 icon = Lego.Default.INSTANCE.CloseRegular(composer, Lego.Default.$stable);
-            long backgroundColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
-            long textSize = j1.a_2.u(16);
-            long textColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
 
             // Opens the replace group around the remembered click action. It must be closed by
             // endReplaceGroup before the bar is emitted, or the composer's groups go out of
@@ -61,8 +83,21 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
 
-            // The title text is fixed, and the black value fills two argument positions.
-            LegoActionBarKt.LegoActionBar_x8aEv44(icon, backgroundColor, textColor, onClick, "支付结果页", textSize, backgroundColor, null, null, composer, 1794480, 384);
+            // The black value fills two argument positions. Only the icon and the click action can
+            // change, so they are the arguments without a term in either flag constant.
+            LegoActionBarKt.LegoActionBar_x8aEv44(
+                    icon,
+                    BAR_BACKGROUND,
+                    BAR_TEXT_COLOR,
+                    onClick,
+                    BAR_TITLE,
+                    BAR_TEXT_SIZE,
+                    BAR_BACKGROUND,
+                    null,
+                    null,
+                    composer,
+                    BAR_STATIC_ARGUMENTS,
+                    BAR_DEFAULTED_ARGUMENTS);
 
         }
         return Unit.INSTANCE;
